The short-link monitor only delivers a verdict as a side effect of a new TTFB sample. A caller that needs a fresh network quality verdict right away, for example when the app returns to the foreground or just before a quality-sensitive request, has to wait for the next sample and for the interval or count triggers. Please add a public way to ask for an evaluation on demand, named computeNetStatusNow. It should report whether an evaluation actually ran. It should refuse when there are too few samples to judge a connected network, using the same minimum as the automatic path. When the device is offline, it should still report an offline verdict.

Today the only route into computeNetStatus is updateTTFB. It accepts a sample, increments lastUpdateTTFBCount and calls maybeComputeNetStatus, which calls needCompute. needCompute returns false while ttfbList holds fewer than 8 samples. After that it evaluates only if the compute interval has passed, a connection change came after the last evaluation, or lastUpdateTTFBCount exceeds reComputeCount. Nothing outside the class can ask for a verdict. A caller that needs one at a particular moment depends on traffic arriving and on those triggers lining up.

The need therefore comes from the entry point, not from the grading. The grading is fine: computeNetStatus builds the ShortLinkNetStatusData, grades ttfb and ttfb2 and notifies mListener. At the end it stores lastCalculatorTimeStamp and zeroes lastUpdateTTFBCount. An on-demand path should reuse exactly that, so a forced verdict looks the same to the listener as an automatic one. It also resets both triggers, so the automatic path does not fire again straight after a forced evaluation.

I considered making needCompute or maybeComputeNetStatus public, or adding a boolean "force" argument to updateTTFB. Exposing needCompute only answers whether to compute and still leaves the call to the caller. A flag on updateTTFB would tie the request to having a fresh sample, and avoiding that tie is the whole point. A separate public method, computeNetStatusNow, keeps updateTTFB's contract untouched. It skips the interval and count checks but keeps the minimum sample gate, and it returns whether an evaluation ran so the caller knows if a listener callback is coming.

The minimum of 8 appears three times today: once in needCompute and twice in computeNetStatus for the image and file caches. The new method must apply the same minimum. I am pulling it into a public MIN_SAMPLE_COUNT constant with value 8 and using it in all three existing places and in the new method. That way the two paths cannot drift apart. Behaviour of the existing checks is unchanged, since the constant equals the old literal and the comparisons keep their operators (< in needCompute, >= for the category caches).

The offline case needs its own rule. computeNetStatus already handles it: when NetMonitorUtil.isNetworkConnected() is false it skips every cache read and sets the status to OFFLINE, leaving V2 as UNKNOWN. That verdict does not depend on samples. So computeNetStatusNow refuses only when the network is connected and ttfbList.getSize() is below MIN_SAMPLE_COUNT. Offline, it always evaluates. This is a deliberate difference from needCompute, which also blocks offline verdicts below 8 samples. It only affects the new method.

Here are two examples. Suppose ttfbList holds 12 samples while connected, the last evaluation was a few seconds ago within the interval, and lastUpdateTTFBCount is 2. With Dolphin2 off, reComputeCount is 12 >> 1 = 6, so needCompute returns false and nothing happens until more samples arrive. Under the new method, computeNetStatusNow evaluates at once, notifies the listener, returns true, and leaves lastUpdateTTFBCount at 0 with lastCalculatorTimeStamp at the new evaluation's update time. Now suppose the network is connected with only 5 samples, for instance just after onConnectionTypeChanged cleared the caches. There is no verdict today, and computeNetStatusNow returns false without touching any state. If the device is offline with 5 samples, the new method delivers a result whose netStatus is OFFLINE and returns true.

One edge case is the window between the connectivity check in computeNetStatusNow and the one inside computeNetStatus. If the network comes back in between, computeNetStatus would read caches below the minimum. getRecentValue on a small or empty cache probably yields a low value, which the existing grading turns into UNKNOWN below 1 ms. That is a harmless verdict, so I accept the narrow race rather than restructuring computeNetStatus. The listener is another edge case. The class contract already says setOnNetStatusListener must come before the first evaluation, and computeNetStatus calls mListener without a check. I keep that contract and state it in the new method's documentation rather than hiding misuse behind a silent false.

The class-level comment describes evaluations as happening only after each sample. I am extending it to mention the on-demand route. needCompute's doc also mentions "at least 8 samples". I am rewording it to name MIN_SAMPLE_COUNT so it stays accurate if the constant ever changes. The comment on the category checks still says 8, which stays true. Other callers see no difference. updateTTFB, onConnectionTypeChanged, setOnNetStatusListener and getInstance keep their signatures and behaviour. No stored format or configuration key changes.

A test should pin down several cases. While connected with 7 samples, computeNetStatusNow returns false and the listener is not called. With 8 samples and the interval not elapsed, it returns true, the listener receives a result of data type 2, and a following single updateTTFB does not trigger a second evaluation, because lastUpdateTTFBCount was reset and the interval restarted. Offline with no samples, it returns true and the delivered netStatus is OFFLINE. Finally, needCompute's automatic behaviour at exactly 7 and 8 samples should be unchanged by the constant.

That covers the feature. The result is one public method, one shared constant and the corresponding comment updates, all aimed at letting callers get a verdict when they need it under the same sample rules as the automatic path.

@@ -6,7 +6,8 @@
  * enough new samples have arrived. If so, computeNetStatus builds a ShortLinkNetStatusData, grades
  * it against configured thresholds and passes it to the listener. setOnNetStatusListener must be
  * called before the first evaluation, because computeNetStatus calls the listener without a null
- * check.
+ * check. computeNetStatusNow runs an evaluation outside this schedule when a caller needs a fresh
+ * verdict at once.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -36,6 +37,11 @@
      * Limit passed to the overall cache; the image and file caches get half of it, 16.
      */
     public static final int CACHE_LIMIT_SIZE = 32;
+    /**
+     * Fewest samples a cache must hold before its values count: the overall cache gates every
+     * evaluation while connected, and each category cache gates its own per-category value.
+     */
+    public static final int MIN_SAMPLE_COUNT = 8;
 
     /**
      * Holds every accepted sample regardless of category; its size gates each evaluation and sets
@@ -121,6 +127,24 @@
         lastUpdateTTFBCount = 0;
     }
 
+    /**
+     * Evaluates the network status right away instead of waiting for the next sample, ignoring the
+     * interval and count triggers. While connected it still needs MIN_SAMPLE_COUNT samples in the
+     * overall cache, so a verdict never rests on too few samples; while offline it always
+     * evaluates, since the OFFLINE verdict does not depend on samples. Like the automatic path it
+     * resets the evaluation time and the sample count. setOnNetStatusListener must have been
+     * called first.
+     *
+     * @return true if an evaluation ran and the listener was notified
+     */
+    public boolean computeNetStatusNow() {
+        if (NetMonitorUtil.isNetworkConnected() && ttfbList.getSize() < MIN_SAMPLE_COUNT) {
+            return false;
+        }
+        computeNetStatus();
+        return true;
+    }
+
     private void maybeComputeNetStatus() {
         if (needCompute()) {
             computeNetStatus();
@@ -128,13 +152,13 @@
     }
 
     /**
-     * Needs at least 8 samples, then evaluates if the interval has passed, a connection change
+     * Needs at least MIN_SAMPLE_COUNT samples, then evaluates if the interval has passed, a connection change
      * came after the last evaluation, or more than reComputeCount new samples arrived. With
      * Dolphin2 off or a non-positive configured count, reComputeCount is half the current cache
      * size: 20 cached samples give 10, so the 11th new sample triggers an evaluation.
      */
     private boolean needCompute() {
-        if (ttfbList.getSize() < 8) {
+        if (ttfbList.getSize() < MIN_SAMPLE_COUNT) {
             return false;
         }
         int ttfbCalculatorInterval = NetMonitorConfig.instance().getNetDataComputeInterval();
@@ -186,10 +210,10 @@
             }
             // Per-category values are derived only when that cache holds 8 samples; otherwise they
             // stay 0.
-            if (ttfbImgList.getSize() >= 8) {
+            if (ttfbImgList.getSize() >= MIN_SAMPLE_COUNT) {
                 netStatusData.imgTTFB = ttfbImgList.getRecentValue(requestTimeaStamp, connectionType);
             }
-            if (ttfbFileList.getSize() >= 8) {
+            if (ttfbFileList.getSize() >= MIN_SAMPLE_COUNT) {
                 netStatusData.fileTTFB = ttfbFileList.getRecentValue(requestTimeaStamp, connectionType);
             }
             netStatus = getCurrentStatusByData(netStatusData);
